The floating window's data manager accepts any folder or voice answer JS sends, even when nothing asked for it. A slow answer that arrives after a logout refills the cache that the logout has just emptied. The next time the window opens, it can then show the previous account's folders. A voice page that gets requested twice is appended twice, so the voice list shows duplicates. Only an answer to a request that is still outstanding should be cached and shown. Late or repeated answers should be dropped, and they still need to release the request guard so the window never gets stuck waiting.

Today the two request paths and the two answer paths know nothing about each other. requestDirData emits REQ_VOICE_DIR and returns. requestVoiceData emits REQ_VOICE_WORD with the folder id and the page index the folder is at, and returns. When JS later calls onRequestDirData or onRequestVoiceData, the JSON is parsed and merged into dirList without any check that a request is waiting for it. The only barrier between an answer and the views is FloatService.status inside sendFloatServiceMessage. That barrier suppresses the message, but the cache is still filled either way.

That gap shows up in two concrete ways. The first is logout. onNotifyLoginOut clears dirList so that the next requestDirData asks JS again. But a folder request posted just before the logout can still be answered afterwards. onRequestDirData then sees an empty list, takes hadData as false, appends the old account's folders and sends NOTIFY_MSG_SHOW_MAIN_VIEW. The cache now holds data the logout meant to discard. From then on requestDirData finds the list non-empty and shows it directly, without asking JS again. A voice answer arriving late is worse: the "never listed" branch in onRequestVoiceData creates a folder from its top-level fields, so the list is repopulated even with nothing but voices.

The second is a repeated voice request. Both DirModelAdapter and FloatVoiceView call requestVoiceData. Each call carries the same page index as long as no answer has advanced the folder. If two requests for the same page are out, both answers are appended. The first one finds page index 0, so it creates the voice view. The second one probably finds the index advanced by addData, so it counts as a later page and appends the same voices again.

Concretely, take folder 5 at page 0, requested twice, with JS answering both times with {"id":5,"voiceList":[{"id":10,...},{"id":11,...}]}. Today the first answer sends NOTIFY_MSG_CREATE_VOICE_VIEW with arg1 5. The second sends NOTIFY_MSG_ADD_DATA_VOICE_VIEW with arg1 3, and getVoiceDataSize(5) returns 4 with ids 10 and 11 each listed twice. With the new lines, the second requestVoiceData only replaces the pending entry 5→0 with the same 5→0. The first answer consumes that entry and is applied as before. The second finds no pending entry, is dropped, and getVoiceDataSize(5) stays 2.

For the logout case, take a posted folder request, then onNotifyLoginOut, then an answer of [{"id":1,"text":"a","count":3}]. Today dirList ends up as [1], and a show-main-view message goes out if the window is open. With the new lines, the logout forgets the pending folder request, the answer is dropped with a warning, the guard is reset, and dirList stays empty. The next requestDirData therefore really asks JS again.

So I am going to make the manager remember what it has asked for. For folders, a single boolean is enough, because there is only one folder list. It is set only when emit returns 0, since a -1 means nothing was posted and no answer can come. onRequestDirData checks it first and clears it before parsing. That way a malformed answer also ends the request, which matches how the catch block already treats a parse failure as the end of a request by resetting the guard. For voices, I keep a HashMap from folder id to the page index that was requested. It is written in requestVoiceData after a successful emit, and removed in onRequestVoiceData once the whole answer has been parsed. A voice answer is applied only if an entry existed and, when the folder is already cached, its page index still equals the requested one. That second condition catches an answer that somehow arrives after the folder has already advanced past the page it asked for.

I am not changing the JSON on either side to carry a request number or a session token. That would be the more precise fix, but it would mean changing what JS sends and expects, and that protocol is shared with the JS side. Keying on the folder id and page index that the code already sends is enough, and it keeps the wire format as it is. I am also not deduplicating voices by id inside the merge. That would hide the repeated page but not the logout case, and DirData's append logic lives outside this class.

Every dropped answer still calls the matching release method. This matters for the logout case. When the folder request was posted, FloatIconView's counters were probably raised, and today only an answer, a parse error or an exit lowers them. If a dropped answer skipped the release, the guard would stay up until the window is closed, and the icon could not ask for folders again. Releasing on drop is harmless when no guard is set, because releaseDirLock and releaseVoiceLock only write zeros.

Parse failures in onRequestVoiceData keep their current behaviour: warning, guard release, return. The pending entry is left in place there, because the id may not even have been parsed. A retry from the caller puts the same folder and page again, so nothing accumulates. A successful later answer for that folder is still accepted.

onNotifyLoginOut now clears both the folder flag and the voice map along with dirList. notifyFloatWndExit deliberately leaves them alone. After an exit, a late answer is still cached as today, and sendFloatServiceMessage already keeps it from opening anything because FloatService.status is 0. Dropping those answers too would only throw away data that is still valid for the logged-in account.

Callers keep their current contract. requestDirData and requestVoiceData still return -1 exactly when emit fails and 0 otherwise. The cached path of requestDirData still releases the guard and shows the main view without recording anything, because no answer is expected there. getDirData, getVoiceData and getVoiceDataSize are untouched. The one visible difference is intended: an onRequestDirData or onRequestVoiceData call that answers no outstanding request no longer changes the cache and sends no message. The header comment and the logout comment say so now. The comment above requestDirData's emit also says that the answer is only accepted while the request is pending. The comment about a voice answer for a never-listed folder still holds, because such an answer is only taken when it was requested.

A test should pin down three things. First, an unrequested onRequestDirData leaves getDirData empty and resets FloatIconView.reqestData to 0. Second, a folder request followed by onNotifyLoginOut and an answer leaves the cache empty. Third, two voice answers after two identical requests give a voice data size equal to one page. Since no React context exists in a plain unit test, the requests themselves return -1 there and record nothing. The tests will probably need to check the dropping side through answers without a prior request, or set up a context where the existing test does.

@@ -1,6 +1,7 @@
 /*
  * Requests go out to JS as device events through MainActivity.sReactContext. JS answers by calling
- * onRequestDirData or onRequestVoiceData with JSON, which is merged into dirList. A message is
+ * onRequestDirData or onRequestVoiceData with JSON, which is merged into dirList only while it
+ * answers a request still outstanding; late or repeated answers are dropped. A message is
  * then posted to FloatService's handler so its thread rebuilds the views. The static reqestData
  * counters on FloatIconView and DirModelAdapter guard the two request kinds, and they are reset
  * here whenever an answer, a parse failure or an exit ends a request. init must run before any
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     private Handler floatServiceHandler = null;
     // In the order JS sent them.
     private final ArrayList<DirData> dirList = new ArrayList<DirData>();
+    // True from a posted REQ_VOICE_DIR until its answer, a parse failure or a logout ends it.
+    private boolean dirRequestPending = false;
+    // Folder id -> page index asked for by the REQ_VOICE_WORD still waiting for its answer. A
+    // repeated request for the same folder replaces the entry, so only one answer is taken.
+    private final HashMap<Integer, Integer> pendingVoicePages = new HashMap<Integer, Integer>();
 
     public static DataMgr getInstance() {
         return instance;
@@ -59,8 +66,12 @@
             return 0;
         }
         // Returns -1 when no React context exists yet, else 0 once the event is posted. The answer
-        // arrives later through onRequestDirData.
-        return emit(REQ_VOICE_DIR, null);
+        // arrives later through onRequestDirData, which only accepts it while the request is
+        // marked pending. Nothing is marked when no event could be posted.
+        int result = emit(REQ_VOICE_DIR, null);
+        if (0 == result)
+            dirRequestPending = true;
+        return result;
     }
 
     public synchronized int requestVoiceData(int dirId) {
@@ -70,12 +81,27 @@
         WritableMap params = Arguments.createMap();
         params.putInt("id", dirId);
         // pageIndex tells JS which page to send next, and a folder not yet cached asks for page 0.
-        params.putInt("pageIndex", null != dir ? dir.getPageIndex() : 0);
-        return emit(REQ_VOICE_WORD, params);
+        int pageIndex = null != dir ? dir.getPageIndex() : 0;
+        params.putInt("pageIndex", pageIndex);
+        int result = emit(REQ_VOICE_WORD, params);
+        // Remembered so onRequestVoiceData takes exactly one answer for this folder and page.
+        if (0 == result)
+            pendingVoicePages.put(dirId, pageIndex);
+        return result;
     }
 
     // [{"id":1,"text":"...","count":12}, ...]
     public synchronized void onRequestDirData(String json) {
+        if (!dirRequestPending) {
+            // No folder request is outstanding: the answer is late (the user logged out since) or
+            // repeats one already merged, so it must not fill the cache. The guard is still reset,
+            // since a request cut short by a logout would otherwise keep it set.
+            Log.w(TAG, "unrequested folder answer dropped");
+            releaseDirLock();
+            return;
+        }
+        // Cleared before parsing, so a malformed answer also ends the request.
+        dirRequestPending = false;
         // Taken before merging, it chooses whether FloatService shows the main view for the first
         // time or adds rows to the one already open.
         boolean hadData = !dirList.isEmpty();
@@ -133,9 +159,19 @@
             releaseVoiceLock();
             return;
         }
-        // A voice answer for a folder never listed is still cached, using the top-level text and
-        // count if present.
-        DirData dir = findDir(dirId);
+        // Only the answer to the outstanding request for this folder is taken, and only while the
+        // folder is still at the page that was asked for. Anything else is late (the user logged
+        // out since) or repeats a page already appended. A parse failure above keeps the entry,
+        // so a later valid answer for the folder is still accepted.
+        Integer requestedPage = pendingVoicePages.remove(dirId);
+        DirData dir = findDir(dirId);
+        if (null == requestedPage || (null != dir && dir.getPageIndex() != requestedPage)) {
+            Log.w(TAG, "unrequested voice answer dropped for folder " + dirId);
+            releaseVoiceLock();
+            return;
+        }
+        // A requested voice answer for a folder never listed is still cached, using the top-level
+        // text and count if present.
         if (null == dir) {
             dir = new DirData(o.optString("text", ""), o.optInt("count", 0), dirId);
             dirList.add(dir);
@@ -188,10 +224,13 @@
 
     /**
      * With the cache empty, the next requestDirData asks JS again instead of showing the previous
-     * folders.
+     * folders. Outstanding requests are forgotten too, so answers still on their way for the old
+     * account are dropped instead of filling the emptied cache.
      */
     public synchronized void onNotifyLoginOut() {
         dirList.clear();
+        dirRequestPending = false;
+        pendingVoicePages.clear();
     }
 
     /**
